The background image manager only keeps track of one image view. Each screen that registers its background replaces the previous one. Both the main screen and every single-fragment screen register a view, so when the background URL changes, only the most recently registered view gets the new image. Any screen still in the back stack keeps showing the stale one.

Every live background view should pick up a URL change. The manager should not keep finished screens alive. Registering a null view should simply be ignored rather than clearing the current view.

Right now the manager holds a single `mImageView` field. `setImageView` overwrites that field and then calls `checkLoadImage`. `setBgUrl` saves the preference and also calls `checkLoadImage`. `checkLoadImage` then tints and loads only that one view. The program registers views from two places: the main activity passes its `backgroundImage` view, and the single-fragment activity passes its own view. So the latest activity to start owns the background, and every earlier activity is silently dropped.

Here is a concrete case. The main activity registers view A. A single-fragment screen then registers view B. After that, the main activity learns a new feed image and calls `setBgUrl` with, say, `.../images/topbar-1001-new.png`. Today `checkLoadImage` tints B and loads the new URL into B only. A still shows whatever it loaded before. When the user navigates back, the main screen's background is out of date. With the change, both A and B are refreshed with the new URL. The stored preference and the value `getBgUrl` returns are exactly as before.

There is a second, quieter problem. Because the singleton holds a strong reference to the last view, it keeps that view's whole activity reachable after the activity finishes. That is one leaked activity at a time. Once the manager tracks several views, the same approach would leak all of them. So the views have to be held through `WeakReference`. Dead references are pruned whenever the list is touched.

I considered adding an explicit unregister call for activities to make on destroy. The existing callers only ever register and never unregister, so that would need changes elsewhere and would still leak if someone forgot. Weak references need no caller changes at all. I also considered keeping `mImageView` alongside a list, but two sources of truth for "the current view" invites drift. Instead, `getImageView` returns the newest live registered view. For the normal flow this is exactly what it returns today.

Re-registering a view that is already known should not create a duplicate entry, or it would be loaded twice on every URL change. A repeat registration should also make that view the newest. So one helper, `pruneImageViews`, walks the list with an `Iterator`. It removes cleared references, and it also removes any reference to the view being registered. `setImageView` then appends the view afresh. Calling the helper with null only prunes, because a cleared reference and a null target compare equal.

The loading logic moves into `loadImageInto`, which works on one view. It keeps the existing behaviour: it sets the grey multiply filter first, then either loads `mBgUrl` at 854 by 480 with the launcher icon as placeholder and error image, or falls back to the launcher drawable when the URL is null or empty. `setImageView` loads only the newly registered view, as today. Reloading every other view just because a new screen appeared would be wasted work. `checkLoadImage` loads every live view, and `setBgUrl` still calls it.

One behaviour changes on purpose. Today `setImageView(null)` clears the field, so `getImageView` returns null afterwards and nothing is loaded. Now a null registration is ignored, and `getImageView` keeps returning the newest live view. The existing callers only pass views found by id, so this matters only if a layout lacks the background view. In that case, ignoring it is the more useful outcome. `getImageView` can also return null if the newest view is collected between the prune and the `get`. Callers already have to handle null there.

The class comment says the manager holds "the image view", which becomes false, so it gets rewritten. The field comment changes to describe the list. The imports for `WeakReference`, `ArrayList`, `Iterator` and `List` all come from the standard library. I spell out the generic type arguments instead of using the diamond, to be safe on older source levels.

A test should register two views, then call `setBgUrl` and check that both received the URL load. It should also check that re-registering the first view makes it what `getImageView` returns, and that it is loaded only once per URL change. A further case should confirm that `setImageView(null)` leaves `getImageView` unchanged. The existing `getBgUrl` assertions in the main activity test should pass unchanged, since URL storage is untouched.

@@ -8,13 +8,20 @@
 import tv.wizzard.podcastapp.Utils.Utils;
 import tv.wizzard.podcastapp.Widgets.LibsynImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds the background URL and the image view, and loads the image whenever either one changes.
+ * Holds the background URL and every registered background image view, and loads the image into
+ * the views whenever either one changes. Views are held weakly so finished activities can be freed.
  */
 public class BgImageManager {
     private static BgImageManager sBgImageManager;
     private String mBgUrl;                              // Url for fullimage bg url
-    private LibsynImageView mImageView;                 // View containing the image
+    private final List<WeakReference<LibsynImageView>> mImageViews =
+            new ArrayList<WeakReference<LibsynImageView>>();    // Views showing the image, newest last
 
     public static BgImageManager get() {
         if (sBgImageManager == null) {
@@ -49,27 +56,61 @@
         checkLoadImage();
     }
 
+    /**
+     * Returns the most recently registered view that is still alive, or null if there is none.
+     */
     public LibsynImageView getImageView() {
-        return mImageView;
+        pruneImageViews(null);
+        if (mImageViews.isEmpty()) {
+            return null;
+        }
+        return mImageViews.get(mImageViews.size() - 1).get();
     }
 
+    /**
+     * Registers a view to show the background and loads the image into it. Earlier views stay
+     * registered until they are garbage collected; a null view is ignored.
+     */
     public void setImageView(LibsynImageView imageView) {
-        this.mImageView = imageView;
-        checkLoadImage();
+        pruneImageViews(imageView);
+        if (imageView != null) {
+            mImageViews.add(new WeakReference<LibsynImageView>(imageView));
+            loadImageInto(imageView);
+        }
     }
 
-    // Internal method to determine if the image view should be updated
+    // Internal method to refresh every live image view with the current url
     private void checkLoadImage() {
-        // First, see if we have all the components to load the image
-        if (mImageView != null && mBgUrl != null && !Utils.empty(mBgUrl)) {
-            mImageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        pruneImageViews(null);
+        for (WeakReference<LibsynImageView> ref : mImageViews) {
+            LibsynImageView imageView = ref.get();
+            if (imageView != null) {
+                loadImageInto(imageView);
+            }
+        }
+    }
+
+    // Internal method to put the current image, or the launcher icon if there is no url, into one view
+    private void loadImageInto(LibsynImageView imageView) {
+        imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        if (mBgUrl != null && !Utils.empty(mBgUrl)) {
             // Loaded at 854 by 480, with the launcher icon used as the placeholder and as the
             // error image.
-            mImageView.imageLoadUrl(LibsynApp.getContext(), mBgUrl, 854, 480,
+            imageView.imageLoadUrl(LibsynApp.getContext(), mBgUrl, 854, 480,
                     R.drawable.ic_launcher, R.drawable.ic_launcher);
-        } else if (mImageView != null) {
-            mImageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-            mImageView.setImageDrawable(LibsynApp.getContext().getResources().getDrawable(R.drawable.ic_launcher));
+        } else {
+            imageView.setImageDrawable(LibsynApp.getContext().getResources().getDrawable(R.drawable.ic_launcher));
+        }
+    }
+
+    // Internal method to drop collected views, and also the given view so it can be re-added as newest
+    private void pruneImageViews(LibsynImageView alsoRemove) {
+        Iterator<WeakReference<LibsynImageView>> it = mImageViews.iterator();
+        while (it.hasNext()) {
+            LibsynImageView view = it.next().get();
+            if (view == null || view == alsoRemove) {
+                it.remove();
+            }
         }
     }
 }
